The discount dialog only understands one destination for its picture. If a coupon's jump_url holds an ordinary web address, tapping the picture never opens that page; it just posts the count event and closes. A tap on a coupon with an http or https link should take the user to that page. The "list" destination, other values and links that nothing can open should behave as they do today.

The tap handler compares the coupon's jump_url with the exact text "list". A match goes to ActivityNavigator.openMe with ItemType.LINE, and everything else posts CountEvent(1). After either branch the case falls through to dismiss(). So although the field is named as a URL, a real URL gets no treatment of its own: the user taps a picture that promises a page, the dialog disappears, and the only result is an event that carries no address.

I keep the comparison with "list" first and add a middle step for web addresses, with the event as the last resort. Passing the address along in CountEvent would mean changing a class that other subscribers probably depend on, and a new ActivityNavigator entry would reach outside this dialog for something it can do itself. A view intent started from the fragment is enough, since the platform already knows how to pick a browser. I put it in a private helper that reports whether it opened anything, so the handler has a single place that decides when to post the event.

The scheme decides what counts as a web page. I accept only http and https, because other schemes reach the event today and nothing here says they mean something else. Schemes may be written in capitals while Android's intent matching is case sensitive, so I normalise the scheme before checking it and before launching. That call needs API 16, which the app's minimum probably satisfies but which still has to be checked. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException; I catch exactly that and let the event go out, so such a user gets what they get now instead of a crash.

Take "https://example.com/offer": at present it differs from "list", so CountEvent(1) is posted and the dialog closes. With the new branch the page opens, no event is posted, and the dialog closes. Take "home": it has no scheme, the helper returns false, and CountEvent(1) is posted as now. Losing the event for a web link that opens is deliberate, because the two are alternatives just as the list screen and the event already are. A null jump_url still fails at the equals call, so I am not altering that.

The fall-through to dismiss() stays, but its comment speaks of both cases and needs to cover three outcomes, and the class description should mention web pages. VipDiscountRunnable refers to this dialog and MainScreenTest waits for it to be shown; neither should need to change, since the new method is private and only the tap is affected. A test should pin down four taps: "list" opens the list without an event, an https address launches a view intent without an event, a plain word posts the event, and an https address with no handler posts the event. All four should end with the dialog closed.

@@ -2,13 +2,16 @@
  * Shows a full-screen promotional dialog that can't be cancelled, whose picture comes from the
  * VipDiscountEntity passed to newInstance. The entity travels through the fragment arguments under
  * "content", is read back in onCreate, and onCreateView loads its send_coupon image into
- * mIvContent. Tapping the picture either opens a screen or posts an event, depending on the
- * coupon's jump_url, and then closes the dialog. The close button only closes it, and onKey
+ * mIvContent. Tapping the picture opens a screen or a web page, or posts an event, depending on
+ * the coupon's jump_url, and then closes the dialog. The close button only closes it, and onKey
  * swallows Back.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -96,16 +99,35 @@
         switch (view.getId()) {
             case R.id.iv_click:
                 // Only a jump_url of exactly "list" opens ActivityNavigator.openMe with
-                // ItemType.LINE; any other value hands CountEvent(1) to EventBus.getDefault().post instead.
-                if (entity.getSend_coupon().getJump_url().equals("list")) {
+                // ItemType.LINE. A web address opens its page; any other value, or an address that
+                // no app can show, hands CountEvent(1) to EventBus.getDefault().post instead.
+                String jumpUrl = entity.getSend_coupon().getJump_url();
+                if (jumpUrl.equals("list")) {
                     ActivityNavigator.openMe(getActivity(), ItemType.LINE);
-                } else {
+                } else if (!openWebPage(jumpUrl)) {
                     EventBus.getDefault().post(new CountEvent(1));
                 }
-                // falls through: the dialog is closed in both cases
+                // falls through: the dialog is closed in every case
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands an http or https address to an app that shows web pages. Returns false, with nothing
+     * opened, when the value has another scheme or none, or when no app can show it.
+     */
+    private boolean openWebPage(String url) {
+        // Intent matching is case sensitive, so "HTTPS://" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
